Feed entries built from server data keep whatever strings arrive, so an empty or whitespace-only episode name, program name, thumbnail or date is stored as if it were a real value. The home screen then shows blank text or tries to load an empty thumbnail instead of falling back. Two entries that differ only by "" versus a missing value, or by stray spaces around an id, also compare unequal. Each entry should have one meaning for "absent": blank optional values should count as missing, and surrounding whitespace on the ids and other fields should not matter.

The class is a small value holder for one editor-pick style entry. Its constructor null-checks `episodeId` and `programId` with `Intrinsics.checkNotNullParameter` and then copies all six arguments into the fields exactly as given. The four optional fields, `episodeName`, `programName`, `thumbnail` and `date`, are documented as nullable. The rest of the class treats null as "absent": `hashCode` guards each of them with a null check, and `equals` relies on the null-safe `Intrinsics.areEqual`.

The weakness is that null is the only form of "absent" the class knows about. Feed data very often uses an empty string or a run of spaces instead of leaving a field out, and the constructor stores those as they are. The rendering code reads `getThumbnail()`, `getProgramName()`, `getEpisodeName()` and `getDate()` directly. So a thumbnail of "  " is a non-null value that it will most likely try to load, and a blank program name will most likely occupy a text slot instead of being left out. Any null check a caller writes silently misses the blank case.

Equality has the same flaw. Take `EvraRia("123", "p1", "Title", null, null, null)` and `EvraRia("123", "p1", "Title", "", null, null)`. Today `equals` returns false, because `areEqual(null, "")` is false. Their hash codes are identical, though, because `"".hashCode()` is 0, which is exactly what the null guard contributes. So the two values look like one entry to a hash set's bucket but not to `equals`. That is confusing when lists of entries are compared or deduplicated. The ids have a related problem: `"123 "` and `"123"` give unequal entries, and the padded id is what `getEpisodeId()` hands to the click handler.

The fix belongs at construction time. This type is immutable, so if every instance holds canonical values, then getters, `equals`, `hashCode` and `toString` are all right without further changes. The two ids are trimmed. Each optional argument is trimmed, and if nothing is left it becomes null. I put the optional rule in one private static helper at the bottom of the class so the four assignments read the same way and the rule lives in one place.

I considered the alternative of leaving storage alone and teaching `equals` and `hashCode` to treat blank like null. That would mean special cases in both methods that must stay in step. It would also leave the getters returning blank strings, so the display problem would remain. I also considered moving the cleanup into the getters. That would still leave `equals` and `toString` working on raw values and disagreeing with what callers see. Normalising once in the constructor avoids both problems.

For the ids I only trim and never reject. A blank id would become an empty string, and the class keeps accepting it. Throwing there would add a new failure to a constructor that is called while mapping a whole list, and one bad entry could take down the home section. The ids stay non-null, so `hashCode` can still call `hashCode()` on them directly. The null checks stay before the `trim()` calls, so a null id still fails with the same parameter message as today, not with a plain null pointer from `trim`.

Edge cases for the helper: null stays null; "" becomes null; "   " becomes null; " Title " becomes "Title"; "Title" stays the same instance, since `trim` returns the receiver when there is nothing to strip. `String.trim()` strips only characters up to U+0020. A value made of non-breaking spaces is therefore still kept as a value. I accept that, because `trim` is available on every Android level and the ASCII whitespace case is the common one. Trimming the thumbnail and date also removes stray padding that would otherwise break a URL or a date parse.

With the new lines, the earlier pair becomes two entries whose `programName` is null in both, so `equals` is true and the hash codes match as before. `EvraRia(" 123", "p1 ", "  ", null, "", "\t")` now holds episodeId "123", programId "p1", and null for the other four. It is equal to `EvraRia("123", "p1", null, null, null, null)`, and its hash is `("123".hashCode() * 31 + "p1".hashCode()) * 31^4` with int wrapping. Today the same input keeps the padded ids, and the `"\t"` date gives it a different hash from the clean entry.

Several comments become false and need updating. The header comment says the optional fields "may be null and are covered by null guards"; it now has to say they are trimmed and that blank becomes null. The constructor's javadoc gains a sentence about the trimming. The comment in `hashCode` describes the all-null case; it should say "null or blank" and make clear that the ids are hashed after trimming. I also add a short note in `equals` explaining why plain `areEqual` is enough for the optional fields, so nobody later adds a redundant blank check there.

Callers see the change in the values they read back. Getters can now return null where they used to return a blank string. Ids and text lose surrounding whitespace, and `toString` prints the normalised values. The consuming code already has to handle null for these four fields because they were nullable before. Only the blank case changes, and that is the intended fix. The Kotlin view model builds entries positionally, and that still compiles unchanged.

Nothing else in the class needs to move. Field names, the getter set, the constructor signature, the missing `programId` getter and the `hashCode` arithmetic all stay as they are. Only the values that reach the fields are different. Entries are built from feed responses rather than read from saved state, so no stored format depends on the raw strings.

A test should check five things. Each optional field given "" or only spaces reads back as null. Padded ids and text come back trimmed. An entry built with blanks equals, and hashes the same as, one built with nulls. A null `episodeId` or `programId` still throws from the parameter check. A case with an untouched value, such as "Title", confirms that ordinary input passes through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one episode entry made of episode and program ids, episode and program names, a thumbnail
- * string and a date string. Only the two ids are required and null-checked; the other four may be
- * null and are covered by null guards in hashCode and by the null-safe Intrinsics.areEqual in
- * equals. programId has no getter but still takes part in equals, hashCode and toString.
+ * string and a date string. Only the two ids are required and null-checked; they are stored with
+ * surrounding whitespace trimmed. The other four may be null, and a blank value for any of them is
+ * stored as null (any other value is stored trimmed), so an absent field has a single
+ * representation. They are covered by null guards in hashCode and by the null-safe
+ * Intrinsics.areEqual in equals. programId has no getter but still takes part in equals, hashCode
+ * and toString.
  */
 package app.feed.model;
 
@@ -20,17 +23,18 @@
 
     /**
      * Parameter order is episodeId, programId, episodeName, programName, thumbnail, date; both ids
-     * are String, so swapping them still compiles but builds a different, unequal value.
+     * are String, so swapping them still compiles but builds a different, unequal value. Both ids are
+     * trimmed; each optional argument is trimmed and becomes null when nothing but whitespace is left.
      */
     public EvraRia(String episodeId, String programId, String episodeName, String programName, String thumbnail, String date) {
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         Intrinsics.checkNotNullParameter(programId, "programId");
-        this.episodeId = episodeId;
-        this.programId = programId;
-        this.episodeName = episodeName;
-        this.programName = programName;
-        this.thumbnail = thumbnail;
-        this.date = date;
+        this.episodeId = episodeId.trim();
+        this.programId = programId.trim();
+        this.episodeName = normalizeOptional(episodeName);
+        this.programName = normalizeOptional(programName);
+        this.thumbnail = normalizeOptional(thumbnail);
+        this.date = normalizeOptional(date);
     }
 
     public final String getEpisodeId() {
@@ -68,6 +72,8 @@
         if (!Intrinsics.areEqual(this.programId, evraRia.programId)) {
             return false;
         }
+        // Optional fields are normalised on construction, so a blank value and a missing one are
+        // both stored as null and already compare equal through areEqual.
         if (!Intrinsics.areEqual(this.episodeName, evraRia.episodeName)) {
             return false;
         }
@@ -86,8 +92,10 @@
     @Override
     public int hashCode() {
         // Chains the two required ids first, then the four optional fields, each of which
-        // contributes 0 when null; an entry whose optional fields are all null hashes to
-        // (episodeId.hashCode() * 31 + programId.hashCode()) * 31^4, with int overflow wrapping.
+        // contributes 0 when null; since the constructor stores blank optional values as null, an
+        // entry whose optional fields are all null or blank hashes to
+        // (episodeId.hashCode() * 31 + programId.hashCode()) * 31^4 over the trimmed ids, with int
+        // overflow wrapping.
         int result = this.episodeId.hashCode() * 31;
         result = (result + this.programId.hashCode()) * 31;
         String episodeName = this.episodeName;
@@ -117,4 +125,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Trims an optional field and maps an empty or whitespace-only value to null, so callers only
+     * ever need a null check to tell whether the field is present.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
